A download record carries the bytes already fetched and the total size, but nothing turns them into a progress value. Every screen or notification that shows progress has to do the division itself. Each one must also remember that the total is 0 until the size is known, and that the done count can pass the total. Otherwise it divides by zero or shows more than 100 percent. The record should report its own percentage and remaining bytes, with a clear "unknown" result while the total is not yet known. The parcel layout must stay as it is.

The class is a plain Parcelable holder. Its byte counters, sizeDone and sizeTotal, are public longs that both default to 0, and the comment on them says fromCursor and createFull fill in the real values. Nothing in the class interprets them. A caller that wants a progress bar has to compute sizeDone * 100 / sizeTotal itself. The download worker already logs sizeTotal on its own, so the size is something the rest of the program probably looks at in several places. The default of 0 for sizeTotal is the trap. Until the worker learns the length, any naive division fails with an arithmetic exception on longs. A record restored from the database with a stale or missing total has the same problem.

The need comes from the record's own job. It is the one object that holds both counters, travels across the parcel boundary, and sits in a list adapter or a service callback. Putting the derivation here gives one rule for "unknown" and one clamping policy, instead of one per caller.

I want three small read-only helpers and a named sentinel. The first, isSizeKnown, is true when sizeTotal is greater than 0. The second, getProgress, returns an int from 0 to 100, or PROGRESS_UNKNOWN (-1) when the size is not known. The third, getRemainingSize, returns the bytes left, never negative, or -1 when the size is not known. I choose a sentinel rather than 0 for the unknown case so a UI can tell "not started, total known" apart from "we have no idea yet" and show an indeterminate bar. The constant sits next to CREATOR as a public static final, so callers can compare against it by name.

The code suggests another route: store a progress field and parcel it. I reject that. The header comment and the constructor's comment both stress that the Parcel constructor must mirror writeToParcel field by field. The service and client likely exchange these records, so a new parceled field is a protocol change. A stored field could also drift from the counters it is derived from. Computing on demand from sizeDone and sizeTotal keeps the parcel, the database columns and toString exactly as they are.

There are edge cases in the clamping. If sizeDone is 0 or negative, getProgress returns 0. If sizeDone is equal to or beyond sizeTotal, which can happen when a server's announced length is short or a resume overshoots, it returns 100 rather than something like 146. getRemainingSize uses Math.max with 0 for the same reason. The multiplication sizeDone * 100 happens in long arithmetic. It only overflows for sizes far beyond anything a file download produces, so I do not guard it further. Integer division truncates, so 99.9 percent shows as 99 and the value only reaches 100 when the bytes reach or pass the total.

Some worked values. With sizeDone 512 and sizeTotal 2048, a caller today gets whatever its own arithmetic yields. Under the new helpers getProgress gives 25 and getRemainingSize gives 1536. With both counters at their defaults of 0, a hand-written sizeDone * 100 / sizeTotal throws, while getProgress gives -1 and getRemainingSize gives -1. With sizeDone 3000 and sizeTotal 2048, the naive formula gives 146, while getProgress gives 100 and getRemainingSize gives 0.

Nothing outside the class has to change. The existing field assignments in the factory, the record store's use of source, and the service's switch on state and check of method all keep compiling and behaving the same. Callers can move to the helpers when convenient. I also update the header comment so it says the byte counts have derived accessors that leave the parcel layout alone. The comment on the counters gets a note that a sizeTotal of 0 means "unknown" to the new helpers, so a future maintainer does not start treating 0 as a real length.

A test should pin down five things. getProgress returns PROGRESS_UNKNOWN and getRemainingSize returns -1 for a fresh DownItem. The 512 of 2048 case gives 25 and 1536. Overshoot clamps to 100 and 0. A negative sizeDone with a known total gives 0. A round trip through writeToParcel and the Parcel constructor still yields the same progress, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * state. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
  * DownItemCreator calls that constructor when unparceling. Adding or reordering a field therefore
  * means changing both methods together. toString joins every field with spaces for logging.
+ * Progress and remaining bytes are derived from sizeDone and sizeTotal on demand and are never
+ * parceled, so the layout above is unaffected by them.
  */
 package cn.egame.terminal.download.model;
 
@@ -17,6 +19,11 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new DownItemCreator();
 
+	/**
+	 * Returned by getProgress while sizeTotal is not yet known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public long id;
 
 	public String name;
@@ -44,6 +51,7 @@
 
 	/**
 	 * Both byte counters default to 0; fromCursor and createFull are what fill in real values.
+	 * A sizeTotal of 0 or less means the total is unknown to getProgress and getRemainingSize.
 	 */
 	public long sizeDone = 0;
 
@@ -94,6 +102,40 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True once the total size is known, that is when sizeTotal is greater than 0.
+	 */
+	public boolean isSizeKnown() {
+		return sizeTotal > 0;
+	}
+
+	/**
+	 * Percentage downloaded, from 0 to 100, or PROGRESS_UNKNOWN while the total size is not known.
+	 * A sizeDone below 0 or beyond sizeTotal is clamped into that range.
+	 */
+	public int getProgress() {
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (sizeDone <= 0) {
+			return 0;
+		}
+		if (sizeDone >= sizeTotal) {
+			return 100;
+		}
+		return (int) (sizeDone * 100 / sizeTotal);
+	}
+
+	/**
+	 * Bytes still to fetch, never negative, or -1 while the total size is not known.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, sizeTotal - sizeDone);
 	}
 
 	@Override
